Opening the order detail screen without an order code should leave the user on an error page, but the screen still tries to load the order afterwards and fails with an exception. It also cannot recover when a later intent brings a valid code. An empty code is sent to the view model as if it were real. In each missing or empty case we want the error page plus a short message saying that the order code is missing, with no load attempted. A later valid code must load normally, and background order refresh events must not repeat the message.

The screen has a path for a missing order code, but that path covers only half of the startup. `initView` reads the "code" extra, and when it is null it calls `showError(null)` and returns before the view model is set up. The return ends `initView` only. It does nothing to stop `initData`, which is a separate override and which the base class probably calls right after `initView`.

The comment in `initData` says that the non-null assertion relies on `initView` having returned early. That reasoning is wrong, because an early return in one method does not protect another. `initData` evaluates `mViewModel.getOrderDetail(mOrderCode!!)`, and Kotlin evaluates the receiver first. `mViewModel` is a `lateinit` property that is assigned only after a code is found, so the call throws `UninitializedPropertyAccessException` before the `!!` is even reached. The error state that was just requested is lost to a crash.

Two other routes lead to the same call. `onNewIntent` stores a different code and calls `initData`, and `onSourceRefresh` calls it for any `EventOrderInfo`. The bus registration happens before the missing-code check, so a screen without a code still receives those events. Even a valid code in a later intent cannot rescue the screen, because the view model was never assigned.

An empty code is a quieter version of the same problem. The present check compares with null only, so an empty string passes it and `getOrderDetail` is asked for an order with no number. This can happen in practice: the group buying car detail screen falls back to an empty string when its payment order number is null. Whatever answer comes back for that request, it probably does not tell the user that the number itself was missing.

The smallest fix would be a null check inside `initData`. It would stop the crash at startup, but `initView` would still return early, so a later intent with a good code would still meet an unassigned `mViewModel`. I prefer to take the check out of `initView` altogether, so that the view model and the lists are always bound, and to let `initData` decide whether there is anything to load. All three routes go through `initData`, so one check there covers them.

In `initData` I copy `mOrderCode` into a local value and test it with `isNullOrEmpty()`. The local value lets the compiler treat the code as non-null afterwards, so the `!!` is no longer needed. I do not use a blank check, because a code made only of spaces is a different kind of mistake, and it keeps reaching the view model as it does now.

The missing case moves into a small private function, `showMissingOrderCode`. It keeps the existing `showError(null)` call, so the page still goes to its error state, and it adds a long toast reading "缺少订单编号，无法加载订单详情". I do not try to pass that text to `showError`, because the only use here passes null and the type of its parameter would have to be checked first. Closing the activity is another option, but the present code clearly means to leave the user on an error page, and callers that start this screen can go on expecting it to open.

With a null code, the present lines call `showError(null)`, and then `initData` throws on `mViewModel`. With the new lines, `initView` completes, `initData` finds null, and the user gets the error state and the toast while `getOrderDetail` is not called. If an intent with the code "T100" then reaches the same activity, it differs from null, so `mOrderCode` becomes "T100" and `initData` runs. At present that run throws; afterwards it calls `getOrderDetail("T100")`.

With an empty code, the present lines call `getOrderDetail("")`, and the new ones show the error state and the message instead. The same applies when an empty code arrives through `onNewIntent` while "T100" is loaded. The condition there still accepts any different non-null value, so the empty string replaces "T100" and `initData` reports it. I keep it that way on purpose: ignoring the empty code would leave the previous order in place, and the user could take it for the one just opened. An intent with no code at all is still ignored there.

The bus handler needs its own check. `onSourceRefresh` reacts to every `EventOrderInfo`, whichever order it concerns, and this activity may be behind another screen at that moment. If it simply called `initData`, a toast about a missing code could appear over an unrelated page. So it returns when the code is null or empty, since the user has already been told. With a usable code it reloads exactly as before.

Several comments have to follow the behaviour. The file header, the description of `mViewModel` and the note in `initData` all describe the old early return or depend on it, and the registration comment refers to a check that `initView` no longer contains. One thing still has to be checked: `renderMultiState` is now bound even when there is no code, so it must not deliver an initial state after `showError` and cover the error page. Because `initData` should run after `initView`, the error is normally requested last.

A test should start the activity without the extra and confirm that it stays open, shows the message and requests no order. A second test should do the same with an empty string. A third should follow the first with a new intent carrying "T100" and expect one request for that code. The last should post an `EventOrderInfo` in both situations: with "T100" loaded it must cause a reload, and without a code it must cause neither a request nor a second toast.

@@ -2,10 +2,11 @@
  * Shows one order's details, rendering each section from a single OrderDetailBean into text views
  * and one RecyclerView adapter per list. The order code arrives in the launching intent under
  * "code", and initView registers on the global bus and binds the view model and the lists.
- * initData asks the view model for the order, and each emission of observeOrderDetail runs
- * renderOrderInfo, which refills every section and hides sections whose source fields are empty.
- * The order is reloaded when onNewIntent brings a different code or when an EventOrderInfo arrives
- * on the bus.
+ * initData asks the view model for the order, or shows the error state with a message when there
+ * is no order code to ask for. Each emission of observeOrderDetail runs renderOrderInfo, which
+ * refills every section and hides sections whose source fields are empty.
+ * The order is reloaded when onNewIntent brings a different code, or when an EventOrderInfo
+ * arrives on the bus while an order code is known.
  */
 package com.melrinix.marketing.ui.order2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,8 +59,8 @@
     private var isSaleOrder = false
 
     /**
-     * Assigned in initView only after a code is found, so it is not initialized when the code is
-     * missing.
+     * Assigned in initView whether or not the intent carries a code, so that onNewIntent can still
+     * load an order on a screen that was opened without one.
      */
     private lateinit var mViewModel: OrderDetailViewModel
 
@@ -95,8 +97,8 @@
     override fun getToolbarTitle(): String = ""
 
     override fun initView() {
-        // Registration happens before the missing-code check, so onDestroy's unregister always has
-        // a matching register.
+        // Registration is the first step of initView, so onDestroy's unregister always has a
+        // matching register.
         MxGlobal.bus.register(this)
         initToolbar {
             right1 {
@@ -113,12 +115,8 @@
             }
         }
         mOrderCode = intent.getStringExtra("code")
-        // Without a code the screen shows the error state and stops before the view model and the
-        // lists are set up.
-        if (mOrderCode == null) {
-            showError(null)
-            return
-        }
+        // The view model and the lists are bound even when the code is missing, because a later
+        // intent may bring a valid one; initData reports the missing code.
         val viewModel = ViewModelProvider(this).get(OrderDetailViewModel::class.java)
         renderMultiState(viewModel)
         renderDialogState(viewModel)
@@ -165,10 +163,23 @@
     }
 
     override fun initData() {
-        // The non-null assertion relies on initView having returned early when the code was
-        // missing. onNewIntent ignores an intent without "code", so it never sets mOrderCode to
-        // null.
-        mViewModel.getOrderDetail(mOrderCode!!)
+        // A null code means the intent had no "code" extra, and an empty one means the caller had
+        // no order number to pass. Neither identifies an order, so nothing is requested for them.
+        val orderCode = mOrderCode
+        if (orderCode.isNullOrEmpty()) {
+            showMissingOrderCode()
+            return
+        }
+        mViewModel.getOrderDetail(orderCode)
+    }
+
+    /**
+     * Puts the page in its error state and tells the user the reason, since the error state is
+     * requested without any detail of its own.
+     */
+    private fun showMissingOrderCode() {
+        showError(null)
+        Toast.makeText(this, "缺少订单编号，无法加载订单详情", Toast.LENGTH_LONG).show()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -176,7 +187,9 @@
         val newOrderCode = intent?.getStringExtra("code")
         // The order is reloaded only when the incoming code differs, so relaunching with the same
         // code keeps the current data. A different non-null code replaces mOrderCode before the
-        // reload; an intent without a code is ignored.
+        // reload, also when the screen was opened without a code. An empty code replaces it too,
+        // so initData reports the problem instead of leaving the previous order on the page.
+        // An intent without a code is ignored.
         if (newOrderCode != null && newOrderCode != mOrderCode) {
             mOrderCode = newOrderCode
             initData()
@@ -425,10 +438,13 @@
 
     /**
      * Any EventOrderInfo reloads the current order on the main thread, whatever order the event
-     * concerns.
+     * concerns. Without an order code there is nothing to reload and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSourceRefresh(event: EventOrderInfo) {
+        // The missing code has already been reported, and the event can arrive while another
+        // screen is in front, so the message must not be shown again here.
+        if (mOrderCode.isNullOrEmpty()) return
         initData()
     }
 
